Appending a list of items and inserting a list at a position each carry their own copy of the empty check, the bulk add and the range notification. Keep that sequence in one place so the two cannot drift apart, with unchanged results for callers and subclasses.

Both addItems overloads do the same job. Each ignores a null or empty list, puts the items into the data list, and calls notifyItemRangeInserted with the mapped index of the first new item and the item count. They differ only in the index: the append form reads the size before addAll, while the positional form clamps the index it is given. Appending is just insertion at the end, so the second copy buys nothing, and a later fix to the notification could easily reach only one of them.

The obvious shortcut is to have the append form call the positional one, but that is unsafe here. TreeItemManageImpl overrides both overloads and converts the items with getChildItemsWithType before calling super, so a call from one public method to the other would land in its override and convert the items a second time. A private insertItems, called by both, avoids that because it cannot be overridden.

For the append case I pass Integer.MAX_VALUE rather than the current size. The existing clamp already turns anything past the end into the size, and this way the null and empty check still runs before the data list is touched, as it does today. The explanation about the first new item's index moves to the clamp, where that index is now settled.

With five items in the list, appending two gives a start of 5 today and a notification for dataToItemPosition(5) with count 2; afterwards the clamp takes the smaller of Integer.MAX_VALUE and 5 and the same call goes out. Inserting two at -3 still lands at 0. A test should pin down those two cases, an append to an empty list, and silence for null and empty input. It should also use a subclass overriding both overloads and check that one append runs only one override.

@@ -51,20 +51,24 @@
 
     @Override
     public void addItems(List<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        // Read before addAll, because this becomes the index of the first new item.
-        int start = getDatas().size();
-        getDatas().addAll(items);
-        mAdapter.notifyItemRangeInserted(dataToItemPosition(start), items.size());
+        // Past the end on purpose: insertItems clamps it to the current size, which appends.
+        insertItems(Integer.MAX_VALUE, items);
     }
 
     @Override
     public void addItems(int position, List<T> items) {
+        insertItems(position, items);
+    }
+
+    /**
+     * Shared by both addItems methods, which must not call each other: a subclass may override both
+     * and would then process the same items twice.
+     */
+    private void insertItems(int position, List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Clamped before addAll, because this becomes the index of the first new item.
         position = Math.max(0, Math.min(position, getDatas().size()));
         getDatas().addAll(position, items);
         mAdapter.notifyItemRangeInserted(dataToItemPosition(position), items.size());
